A completed progress indicator hides itself after DISMISS_DELAY even when the screen is in the background. If an operation finishes while the user is in another app, the success message comes and goes unseen, and on return nothing shows that the work succeeded.

The delay should only count while the screen is started. If the screen stops before the delay is over, the indicator should stay, and it should get the full delay again once the screen is back. On a screen that stays started, the timing should remain as it is now, and a newer state should still stop a pending hide.

The automatic hide is a transformLatest over manager.state, launched in lifecycle.coroutineScope. When the state is a CompletedProgressIndicator, the block calls delay(DISMISS_DELAY) and then manager.hide(). Nothing in that block asks whether the screen is on display. The scope does not help either, because lifecycle.coroutineScope is cancelled only when the lifecycle is destroyed. A stopped screen therefore keeps its coroutine running, and the delay elapses in the background exactly as it does in the foreground.

That matters because a completed indicator exists to be seen. A long-running operation is just the kind of work during which a user switches to another app, so a completion in the background is an ordinary case. The present lines treat the delay as time since completion, while its purpose is to give the user time to read the message. I want it to measure the second thing.

Suppose DISMISS_DELAY is 2000 milliseconds, the screen stops at time 0, the completed state arrives at 1000, and the user returns at 10000. Under the present lines manager.hide() runs at 3000, so the indicator is already gone at 10000. Under the new lines the wait begins at 10000, when the lifecycle reaches STARTED again, and the hide comes at 12000. If the screen is started throughout and the completed state arrives at 1000, both versions hide at 3000.

The second case is a screen that stops halfway. With the same assumed delay, the completed state arrives at 1000 on a started screen, the screen stops at 2000 and starts again at 8000. Today the hide happens at 3000, out of sight. With the change, the stop discards the 1000 milliseconds counted so far and the hide comes at 10000. I could store the remaining time instead, but that needs a clock and extra state, and it could leave the user only a few milliseconds to read the message on return. A full restart is simpler and serves the purpose better.

I choose STARTED as the threshold and not RESUMED. A started screen can be partly covered by a dialog or share the display with another app, and the user can still read the indicator there. Requiring RESUMED would hold the indicator in split-screen use for no good reason. The check is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED), kept in a small isStarted function, because both the initial value and the observer need it.

One alternative is to combine manager.state with a started flag and run a single transformLatest over the pair. That would keep a lifecycle observer registered for the whole life of the view model, although only completed states need it. I prefer to leave the collection of manager.state on the outside and wait for the lifecycle inside the block for a completed state. The observer then exists only while a hide is pending. Cancellation by a newer state also keeps its present form: the outer operator cancels the whole wait, including the nested one.

Another option is the lifecycle library's own helper that repeats a block whenever a state is reached. It depends on a newer version of that library than lifecycle.coroutineScope does, and I would have to check which version the project uses. It also keeps repeating after the block has finished, whereas I need a wait that ends once. LifecycleEventObserver with a MutableStateFlow does the job with types from libraries that this class already uses. The observer writes isStarted() into the flow, transformLatest delays only when the value is true, and first() ends the wait after one full delay.

Cleanup needs care. The wait can end because the delay elapses, because a newer state arrives, or because the lifecycle is destroyed and the scope is cancelled. Removing the observer in a finally block covers all three. Lifecycle observers should be added and removed on the main thread, and the lifecycle scope dispatches there, so doing this inside the launched coroutine is the right place. Because first() returns before manager.hide() is called, the observer is already gone when the state changes to hidden.

Since the block no longer transforms anything, the outer transformLatest with its Unit type and emitAll(emptyFlow()) has no reason to stay. collectLatest inside a launch expresses the same side effect with the same cancellation rule. I move it into a private function, which init calls at the point where the old chain stood, after every derived flow is assigned. The function and its helpers need the lifecycle outside init, so the constructor parameter becomes a private property. Its position and type do not change, so the generated factory, which passes manager, resProvider and lifecycle in that order, still compiles.

There is one visible consequence beyond the timing. While the screen is stopped, manager.state keeps its completed value for longer than before, so isVisible stays true and isBlocking keeps whatever value that state gives. This is what makes the message available on return, and I document it on isVisible. Any other code that reads the manager in the background and expects it to become hidden after the delay would notice the difference. I think that is unlikely, but it still has to be checked.

If the screen is destroyed while a completed indicator is waiting, the scope is cancelled and no hide happens. That can already occur today when destruction falls within the delay, but it becomes more likely now, because the wait can last much longer. If the manager outlives the screen, which is probably true across a recreation, the next view model collects the current value of manager.state, finds the completed indicator, and starts its own wait. So the indicator is not stranded in that case.

Tests should pin down four things with virtual time. A started lifecycle hides a completed indicator after DISMISS_DELAY. A lifecycle that is only created does not hide it, however far time advances, until it starts and the full delay passes. A stop halfway through restarts the count. A newer state published during the wait, started or stopped, is not hidden by the old one. The existing test builds the view model itself, so its lifecycle probably has to be at least started for any automatic-hide case, and that is worth checking first.

@@ -3,28 +3,31 @@
  * visibility, blocking, message text, progress, error, success and retry availability. Each
  * exposed flow is derived by mapping manager.state, so they all change together whenever the
  * manager publishes a new state. A background collection tied to the lifecycle scope hides a
- * completed indicator after DISMISS_DELAY. The action methods read the current state value and
- * call its dismiss, cancel or retry callback.
+ * completed indicator once the screen has stayed started for DISMISS_DELAY, so a completion
+ * reached in the background waits for the user to return. The action methods read the current
+ * state value and call its dismiss, cancel or retry callback.
  */
 package com.gardalix.mixeditor.progress.indicator
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import com.gardalix.android.common.utils.ResourcesProvider
 import com.gardalix.coroutine.utils.mapState
 import com.gardalix.rx.mapState as rxMapState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 internal class ProgressIndicatorViewModelImpl @Inject constructor(
     private val manager: ProgressIndicatorManager,
     private val resProvider: ResourcesProvider,
-    lifecycle: Lifecycle
+    private val lifecycle: Lifecycle
 ) : ProgressIndicatorViewModel {
 
     private val visibleState: StateFlow<Boolean>
@@ -69,19 +72,14 @@
 
         retryState = manager.state.mapState { it.onRetry != null }
 
-        // A completed indicator hides itself after a short delay
-        manager.state.transformLatest<ProgressIndicatorState, Unit> {
-            // transformLatest cancels the previous block when a new state arrives, so a state that
-            // replaces the completed one within the delay also stops this hide.
-            if (it is CompletedProgressIndicator) {
-                delay(DISMISS_DELAY)
-                manager.hide()
-            }
-            // Nothing is emitted, because the flow is collected only for the hide side effect.
-            emitAll(emptyFlow())
-        }.launchIn(lifecycle.coroutineScope)
+        // A completed indicator hides itself once the user has had time to see it
+        launchAutoHide()
     }
 
+    /**
+     * A completed indicator stays visible while the screen is stopped, unless another state
+     * replaces it.
+     */
     override val isVisible: StateFlow<Boolean> get() = visibleState
 
     override val isBlocking: StateFlow<Boolean> get() = blockingState
@@ -112,4 +110,42 @@
      */
     override fun onRetry() = manager.state.value.onRetry?.invoke() ?: Unit
 
+    private fun launchAutoHide() {
+        lifecycle.coroutineScope.launch {
+            // collectLatest cancels the previous block when a new state arrives, so a state that
+            // replaces the completed one during the wait also stops this hide.
+            manager.state.collectLatest {
+                if (it is CompletedProgressIndicator) {
+                    awaitDismissDelay()
+                    manager.hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the screen has stayed started for [DISMISS_DELAY] without a break. Stopping
+     * the screen discards the time counted so far, and starting it again counts from zero.
+     */
+    private suspend fun awaitDismissDelay() {
+        val started = MutableStateFlow(isStarted())
+        val observer = LifecycleEventObserver { _, _ -> started.value = isStarted() }
+
+        lifecycle.addObserver(observer)
+        try {
+            started.transformLatest<Boolean, Unit> {
+                if (it) {
+                    delay(DISMISS_DELAY)
+                    emit(Unit)
+                }
+            }.first()
+        } finally {
+            // Also reached when a newer state or a destroyed screen cancels the wait.
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    private fun isStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
 }
